StateCollectLambda always hands the state's current Boolean to onChanged, whichever value it is. A caller that cares about only one of the two values, say opening something when the state is true, has to repeat that check inside its own callback. Let whoever builds the lambda optionally name the single value it wants, so that onChanged stays silent for the other one. Without that choice, both values must be delivered as they are today, existing constructor calls must keep working, and a state that does not hold a Boolean must still fail.

Today invokeSuspend calls result.getOrThrow(), casts state.value to Boolean and calls onChanged.invoke(value) without any condition. The branches for variant 0 and for every other variant do exactly the same. The constructor takes a callback, an observer, a continuation and a variant, so a caller has no way to say that only true, or only false, is interesting. The condition has to live inside every callback that needs it.

I want to add one optional constructor property, onlyValue, of type Boolean? with null as its default. Null means no preference, so both values go through. True or false means that onChanged runs only when the state holds that same value. A nullable Boolean covers every useful case here, because the state has just two values. A predicate function would be more general, but for a Boolean it could only add "never call" to the choices, which is of no use, and it would bring a second piece of caller code into the run.

The existing variant parameter looks like a possible carrier for this choice, but I don't want to use it. The header comment says that both variants behave the same, and create turns any variant other than 0 into 1. Giving those numbers a meaning would change the result for callers that already pass them, and the extra numbers would be lost in the copy anyway. A separate property leaves variant as it is.

The part that is easy to miss is create. According to the header comment, invoke builds a fresh instance through create and runs that one, so the instance that the caller configured is only a template. If onlyValue were checked in invokeSuspend but not handed on in create, each copy would fall back to the null default and the filter would silently do nothing. Both create branches therefore have to pass it, and the comment on create, which lists what the copy keeps, has to mention it too.

In invokeSuspend the check belongs after the read and the cast, directly around the call to onChanged. A failed result is then still rethrown before the state is read, and a state that holds null or something other than a Boolean still fails at the cast, even if a filter is set. Checking first with a looser comparison would hide such a bad state from a filtered caller. The function returns Unit in every case, so a skipped value completes the run normally.

Two inputs show the difference. With a state holding false and a caller that wants only true, the present code calls onChanged with false and leaves the callback to ignore it. With onlyValue set to true, the comparison of false with true fails, onChanged is not called and the run returns Unit. With a state holding true and the same setting, onChanged receives true, as it does now. If onlyValue is left out, a state holding false still reaches onChanged as false.

For compatibility the new parameter goes last and has a default, so Kotlin source that passes the four present arguments still compiles. A default alone would not keep a four-argument constructor in the bytecode, though, and Java callers or classes that are already compiled probably depend on it. @JvmOverloads on the primary constructor keeps that signature next to the five-argument one. It needs no import, and I mark the property with @JvmField like the others.

A test should go through invoke rather than call invokeSuspend directly, because only that route proves that the setting survives the copy. It should try variant 0 and variant 1 with onlyValue at null, true and false, each against a state holding true and one holding false, and check whether onChanged ran and with which value. One more case should set a filter on a state that holds null and expect the cast to fail without any call to onChanged.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda. invoke builds a fresh instance through create and runs it
- * at once. That run reads the subject's value as a Boolean, hands it to onChanged and finishes
- * without suspending. Both variants behave the same, and variant only selects which create branch
- * copies the fields.
+ * at once. That run reads the subject's value as a Boolean, hands it to onChanged unless onlyValue
+ * asks for the other value, and finishes without suspending. Both variants behave the same, and
+ * variant only selects which create branch copies the fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,27 +14,35 @@
 import runtime.snapshot.BooleanSink
 import runtime.StateValue
 
-/** Passes the current value of a boolean state to [onChanged]. */
-class StateCollectLambda(
+/**
+ * Passes the current value of a boolean state to [onChanged].
+ *
+ * When [onlyValue] is set, [onChanged] is called only if the state holds that same value, so a
+ * caller can react to just true or just false. When it is null, both values are passed on.
+ */
+class StateCollectLambda @JvmOverloads constructor(
     @JvmField val onChanged: Function1<Boolean, Unit>,
     @JvmField val subjectObserver: BooleanSink,
     continuation: Continuation<*>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val onlyValue: Boolean? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * The value argument is ignored. The copy keeps the same callback and observer, and any
-     * variant other than 0 becomes 1.
+     * The value argument is ignored. The copy keeps the same callback, observer and onlyValue,
+     * and any variant other than 0 becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
             0 -> {
                 val observer = this.subjectObserver
-                return StateCollectLambda(onChanged, observer, completion, 0)
+                val onlyValue = this.onlyValue
+                return StateCollectLambda(onChanged, observer, completion, 0, onlyValue)
             }
             else -> {
                 val observer = this.subjectObserver
-                return StateCollectLambda(onChanged, observer, completion, 1)
+                val onlyValue = this.onlyValue
+                return StateCollectLambda(onChanged, observer, completion, 1, onlyValue)
             }
         }
     }
@@ -55,19 +63,25 @@
         val variant = this.variant
         val state: StateValue = this.subjectObserver
         val onChanged = this.onChanged
+        val onlyValue = this.onlyValue
         when (variant) {
             0 -> {
                 // Rethrows a failed result before the state is read.
                 result.getOrThrow()
-                // The cast fails if the state holds null or a value that is not a Boolean.
+                // The cast fails if the state holds null or a value that is not a Boolean. It runs
+                // before the onlyValue check, so such a state fails with or without a filter.
                 val value = state.value as Boolean
-                onChanged.invoke(value)
+                if (onlyValue == null || value == onlyValue) {
+                    onChanged.invoke(value)
+                }
                 return Unit
             }
             else -> {
                 result.getOrThrow()
                 val value = state.value as Boolean
-                onChanged.invoke(value)
+                if (onlyValue == null || value == onlyValue) {
+                    onChanged.invoke(value)
+                }
                 return Unit
             }
         }
